The web view's progress bar tells the user nothing while a page loads. Nothing touches it when a page starts, and it jumps straight to 100 once the page has finished, just before being hidden. On a slow connection there is no sign of how far along the load is.

Let a host screen opt in to a bar that appears when a page starts, follows the real load progress and goes away shortly after the page finishes. It should also survive one page quickly following another, and stay away for blank about: pages. Screens that don't opt in must behave as they do now.

The progress bar takes almost no part in loading today. When a page starts, onPageStarted only maintains the URL history through mUrls and recordUrl and then calls super; it never touches the bar. When the page ends, pageFinished sets the bar to 100 and posts a task that hides it 200 ms later. Between those two moments nothing reports a value, so even a visible bar would show no movement until the load is already over.

The platform reports intermediate progress through WebChromeClient.onProgressChanged, so that is the natural source. Polling the WebView from the handler would also work, but it needs its own start and stop rules for information the framework already pushes. I therefore want a small chrome client that copies the reported value into the bar.

I make this an option that is off by default. Host screens may already show their own loading indicator: AdvertDetailsActivity, for one, has a hideLoading callback, which probably closes one. There is a second reason. Installing a WebChromeClient can change more than progress, because it also takes part in things like script dialogs, and a host can reach the WebView through getWebView and may have set its own client. So the client goes in only when a host turns the option on, and the method comment says that it replaces an earlier one. Turning the option off does not set the client to null, since that could wipe out one the host has installed in the meantime; it just clears the running state and hides the bar.

Visibility should be decided by onPageStarted and not by the progress callback. Javascript calls made through loadUrl may produce progress callbacks of their own on some versions, and a bar shown from there could be left standing with no page finish to clear it. For the same reason I don't show the bar when a load is merely requested. The cost is that the bar appears only once the WebView announces the page, which can be a moment after the tap. In return, links, reloads and going back are covered by the same path. Pages whose URL starts with about: are skipped, so a blank placeholder document doesn't bring up a bar.

The 200 ms delay needs care. Suppose page A finishes at 0 ms and page B starts at 120 ms. The present task hides the bar unconditionally at 200 ms, which would remove it in the middle of loading B. I keep a flag that startProgress sets and pageFinished clears, and the delayed task hides the bar only when the flag is false. In this example B has set it to true by 200 ms, so the bar stays, and B's own finish hides it later.

For a plain load with callbacks of 30 and 70, the present code leaves the bar's value alone until the finish writes 100. With the option on, the bar appears at 0, moves to 30, then 70, then 100, and disappears 200 ms after the finish. The progress callback writes only while the flag is true, so a late callback after the finish cannot move the bar back.

With the option off, startProgress returns before doing anything, so the flag never becomes true. The delayed task then always hides the bar, exactly as it does now, and no chrome client is installed. Turning the option on while a page is already loading gives that page no bar; it takes effect at the next page start. That seems acceptable, as a host would normally choose this during setup, and the comment says so.

A test should pin down the default first: no visible bar at page start and no chrome client. With the option on, it should check the 0, 30, 70, 100 sequence, the hide after the delay, the A then B overlap, an about: start that shows nothing, and switching off mid-load. The order of callbacks around a failed load still has to be checked on a device, because a page start arriving after the error would show the bar over the error view until the finish.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -250,6 +251,7 @@
 				mUrls.pop();
 			}
 			recordUrl(url);
+			startProgress(url);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -293,6 +295,7 @@
 	}
 
 	private void pageFinished(WebView view) {
+        mProgressRunning = false;
         progressBar.setProgress(100);
 		//打开H5的时候，传递相关数据
         handler.postDelayed(new Runnable() {
@@ -319,7 +322,10 @@
 						}
 					});
 				}
-				progressBar.setVisibility(View.GONE);
+				// 延时期间已开始加载新页面时，保留进度条
+				if (!mProgressRunning) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
         }, 200);
 		// Makes sure images load automatically once a page has finished.
@@ -489,6 +495,49 @@
 
 	public void setWebViewCallBack(WebViewCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	// 是否显示加载进度，默认不显示
+	private boolean mShowProgress = false;
+	/**
+	 * True from the start of a page until it finishes, and only ever set while mShowProgress is on.
+	 */
+	private boolean mProgressRunning = false;
+
+	/**
+	 * Off by default. When on, the progress bar follows the loading of each page, beginning with
+	 * the next page that starts. Turning it on installs a WebChromeClient on the WebView, which
+	 * replaces any client set before.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+		if (showProgress) {
+			webView.setWebChromeClient(new MyWebChromeClient());
+		} else {
+			mProgressRunning = false;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void startProgress(String url) {
+		// about: pages are blank placeholders and get no progress bar.
+		if (!mShowProgress || url.startsWith("about:")) {
+			return;
+		}
+		mProgressRunning = true;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (mProgressRunning) {
+				progressBar.setProgress(newProgress);
+			}
+		}
 	}
 
 	public void clearCache(boolean state) {
